The counting loops in the scheduler, runLoopOne, runLoopTwo and runLoopThree, go through hundreds of millions of iterations or more in complete silence. Someone looking at a busy thread cannot tell which loop is running, over what range, whether it has ended or how long it took. Each of the three should say, through the JDK's own logging, when it starts and when it finishes, with its bounds, its iteration count and the elapsed time. This should be detail that appears only when asked for. Standard output and the loops themselves must stay as they are.

The three counting loops are the only work in their methods, and each is a single for statement with an empty body. runLoopOne goes from -574007425 to 505269551, runLoopTwo from -1632982812 to -950458190, and runLoopThree from -39907995 to 993119862. The comments beside them already state the sizes: 1079276976, 682524622 and 1033027857 iterations. None of that reaches anybody who is watching the running program, because the methods return nothing, print nothing and log nothing.

The root of the problem is that a loop with an empty body has no effect that can be observed except the time it takes. A call that is still counting and a call that has not been made look the same from outside. A thread dump may name the method, but it gives neither the bounds nor the moment the loop began. Two messages per call close that gap: one before the first iteration and one after the last. A start without a matching finish then means that the loop is still going, or that its thread is gone.

I want those messages to go through java.util.logging at FINE and not through System.out. The class has static printers of fixed text, and standard output is what they produce, so extra lines there would mix with text that somebody may compare. The JDK's logging needs no new dependency, and under its default configuration FINE records are dropped. Somebody who wants them has to lower the level on both the logger and the handler, since the stock console handler has a threshold of its own. That handler writes to standard error, so even then standard output is untouched.

Progress messages from inside a loop would be the other obvious choice, but I reject them. They would put a test or a counter into a body that is empty on purpose, executed around a billion times, and the diagnostics would then change the thing they describe. Start and finish are enough to answer which loop, how far and how long, and they leave the iteration itself alone.

The bounds are literals inside the for headers, so a message that repeated them by hand could drift from the loop after a later change. I therefore hold them in two local ints, from and to, and use the same locals for the loop condition and for the messages. The loop still begins at the same value, uses the same less-than test and steps by one, so the number of iterations is identical. The existing comments about the ranges remain correct, including the one saying that the counter i is discarded when runLoopThree returns.

For timing I prefer System.nanoTime to System.currentTimeMillis, although the latter is what the class compares in its clock methods. The wall clock can be adjusted while a loop runs, which would give a wrong or even negative duration. The first reading is taken after the start message has been handled, and the second before the finish message is built. A slow log handler is therefore not counted as loop time.

The first reading is taken whether or not FINE is enabled. It is tempting to skip it when logging is off, but a loop may be running when somebody turns the level up. The finish message would then have no valid start to subtract from. One cheap clock call per loop avoids that case, and only the message text, which costs string building, sits behind the isLoggable check.

The elapsed time is reported in microseconds. A JVM is free to drop an empty counting loop once it has compiled it, so a billion iterations may well take very little time, and whole milliseconds could round that down to zero. For an elapsed reading of 1234567 nanoseconds the message says 1234 us. That also means the figure should be read as the time this call took, not as a measure of how fast the machine counts.

The iteration count deserves care too. All three present ranges fit in an int, but two int bounds in general may not: from -2000000000 to 2000000000 the int subtraction wraps to -294967296, while the right answer is 4000000000. Doing the subtraction in long avoids this, and a floor of zero matches what a less-than loop does when its end lies below its start. I build the messages by plain concatenation, because the logging parameters go through MessageFormat, which would put locale-dependent grouping into the numbers.

Taking runLoopOne as an example, a call today leaves no trace at any logging level. With FINE enabled it gives "Counting from -574007425 up to 505269551, 1079276976 iterations" and later "Finished 1079276976 iterations in" followed by the measured microseconds. For runLoopTwo the same pair carries -1632982812, -950458190 and 682524622. Because the messages are written from shared helpers, the automatically inferred caller would be the helper, so I pass the class and the loop method explicitly with logp. The record then names the loop that is running.

The comment at the top of the file also has to change. It says that there are no fields and that no member calls another, and both statements stop being true once there is a logger and the loops use helpers. Its conclusion still holds, since the fields are constants, nothing is carried from one call to the next and no call order is needed. I want the comment to say that and to explain which members call which, so that the next reader is not misled.

A test can attach a handler to the logger named after the class, set both to FINE and call each loop. It should pin down exactly two records per call, in order, with the right source method, bounds and count, and a finish message that ends in a number and "us", without fixing the duration. A second case at INFO should see no records at all. Capturing standard output during both cases and finding it empty would confirm that the diagnostics stay out of the printed text.

@@ -1,14 +1,26 @@
 /*
  * Holds static printers of fixed text, methods that compare successive System.currentTimeMillis
  * readings, Date factories, counting loops with empty bodies and methods that always end by
- * throwing. There are no fields and no member calls another, so no state is shared and no call
- * order is required. Every static print method ignores its args parameter.
+ * throwing. The only fields are constants used for logging, so no state is shared and no call
+ * order is required. Apart from the private logging helpers, only the counting loops call other
+ * members: each reports its start and its end at FINE through those helpers. Every static print
+ * method ignores its args parameter.
  */
 package aurora.vivid.wallpapers.timing8;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WallpaperScheduler {
+    private static final String CLASS_NAME = WallpaperScheduler.class.getName();
+
+    /**
+     * Receives the diagnostics of the counting loops. They are logged at FINE, which the default
+     * logging configuration does not show, and never go to standard output.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
     /**
      * Writes exactly one line. The argument array is never inspected, so passing null does not
      * change the output.
@@ -35,6 +47,40 @@
 
     public static void printSummary(String[] args) {
         System.out.println("x9vd0qy");
+    }
+
+    /**
+     * Reports that a counting loop is about to run and returns the System.nanoTime reading to pass
+     * to logLoopEnd. The reading is taken after the record is handled, so time spent in log
+     * handlers is not charged to the loop. It is taken even when FINE is off, because the level
+     * may be changed while the loop is running.
+     */
+    private static long logLoopStart(String method, int from, int to) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, method, "Counting from " + from + " up to " + to
+                    + ", " + countIterations(from, to) + " iterations");
+        }
+        return System.nanoTime();
+    }
+
+    /**
+     * Reports that a counting loop has ended. The time is given in microseconds, since an empty
+     * loop may be optimized away and then take less than a millisecond.
+     */
+    private static void logLoopEnd(String method, int from, int to, long started) {
+        long elapsed=System.nanoTime()-started;
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, method, "Finished " + countIterations(from, to)
+                    + " iterations in " + elapsed / 1000L + " us");
+        }
+    }
+
+    /**
+     * Subtracts in long, because two int bounds can lie further apart than an int can hold. A loop
+     * whose end is below its start runs zero times.
+     */
+    private static long countIterations(int from, int to) {
+        return Math.max(0L, (long) to - from);
     }
 
     /**
@@ -137,12 +183,20 @@
     void runLoopOne() {
         // Counts from -574007425 up to 505269551, which is 1079276976 iterations with an empty
         // body. Both bounds fit in int, so crossing zero changes nothing.
-        for(int i=-574007425;i<505269551;i++);
+        int from=-574007425;
+        int to=505269551;
+        long started=logLoopStart("runLoopOne", from, to);
+        for(int i=from;i<to;i++);
+        logLoopEnd("runLoopOne", from, to, started);
     }
     void runLoopTwo() {
         // Both bounds are negative, and the loop runs -950458190 - (-1632982812) = 682524622
         // times.
-        for(int i=-1632982812;i<-950458190;i++);
+        int from=-1632982812;
+        int to=-950458190;
+        long started=logLoopStart("runLoopTwo", from, to);
+        for(int i=from;i<to;i++);
+        logLoopEnd("runLoopTwo", from, to, started);
     }
     void checkClockSeven() {
         long t1=System.currentTimeMillis();
@@ -198,7 +252,11 @@
     void runLoopThree() {
         // Runs 993119862 + 39907995 = 1033027857 iterations. The counter i is local and is
         // discarded when the method returns.
-        for(int i=-39907995;i<993119862;i++);
+        int from=-39907995;
+        int to=993119862;
+        long started=logLoopStart("runLoopThree", from, to);
+        for(int i=from;i<to;i++);
+        logLoopEnd("runLoopThree", from, to, started);
     }
 
 }
